The action parser only accepts strings that match the prefix exactly and name the action in one narrow spelling. Push payloads, banner data and pages hand it strings with leading or trailing whitespace or line breaks, an upper-case scheme, several trailing slashes, or hyphens instead of underscores in the action name. Today all of these become UNKNOWN, so the tap silently does nothing. Parsing should ignore surrounding whitespace, match the prefix in any letter case, drop every trailing slash, and treat hyphens in the action name as underscores. Well-formed strings must keep mapping exactly as they do now.

Right now parseUIAction checks `actionString.startsWith(GenericConst.ACTION_PREFIX)`, and that comparison is exact. One stray space or newline in front of the string makes it fail. So does a capitalised scheme. In both cases the method returns a fresh UNKNOWN action. Callers pass strings straight from banner items, push actions, web fragment URLs and plus-section categories. Any of these can carry whitespace from JSON or notification payloads, and can be typed by hand with inconsistent case. In every such case the parse succeeds in name only: the action type is UNKNOWN and no parameters are stored.

Past the prefix there are two more narrow spots. First, the host loses only one trailing slash, so "skip//" leaves "skip/" and valueOf throws. Second, getActionType lower-cases the host for the alias switch and upper-cases it for valueOf, but does nothing about separators. A host written as "open-issue-view" cannot match a constant name, and enum constants can never contain a hyphen. Whitespace around the host, as in "skip ?x=1", also reaches valueOf intact and fails.

I want normalisation done once, at the edges, and not spread through the parsing loop. The whole string gets trimmed before the prefix check. The prefix is then matched with `regionMatches(true, 0, GenericConst.ACTION_PREFIX, 0, length)`, which is standard library code, compares case-insensitively, and returns false when the text is shorter than the prefix. That keeps the later `substring(GenericConst.ACTION_PREFIX.length())` safe. I put this in a small private helper, hasActionPrefix, so the early-return block stays readable. The null check stays first and still returns a fresh UNKNOWN, so the "never null" promise holds.

An alternative would be to lower-case the whole string before parsing. That would corrupt query values such as URLs and identifiers, whose case matters, so it is out. The same goes for replacing hyphens anywhere except the host, because values like URLs often contain hyphens. Normalisation therefore touches the prefix comparison and the host only. A private normalizeHost trims the host, lower-cases it with Locale.US and replaces '-' with '_'. getActionType uses its result for both the alias switch and the valueOf lookup. The Locale.US comment moves with the lower-casing so it still sits next to the code it explains. Upper-casing an already lower-cased ASCII name with Locale.US gives the same constant name as before, so existing hosts map as they did.

The trailing-slash handling becomes a loop instead of a single `if`, and its comment changes to say every trailing slash is dropped. Degenerate input stays safe. "mozzo:///" reduces the host to an empty string, and valueOf("") throws IllegalArgumentException, which already falls back to UNKNOWN. A bare prefix behaves the same as it does now.

Take " mozzo://Open-Issue-View//?id=7\n" as a worked example. Today startsWith fails on the leading space, and the result is UNKNOWN with no parameters. With the change, the trimmed string passes the case-insensitive prefix check, and the body is "Open-Issue-View//?id=7". Splitting at '?' gives the host "Open-Issue-View//" and the query "id=7". The slash loop leaves "Open-Issue-View", and normalizeHost turns that into "open_issue_view". The switch falls to default, and valueOf("OPEN_ISSUE_VIEW") yields OPEN_ISSUE_VIEW with the parameter id="7". Likewise, "MOZZO://skip" is UNKNOWN today and maps like "mozzo://skip" afterwards.

One change a caller could notice deserves a clear statement. Trimming the whole string also removes literal unencoded whitespace at the very end of the last query value. Today "mozzo://skip?msg=hi " stores "hi " and afterwards it stores "hi". I consider that correct, since a raw trailing space in an action string is almost certainly transport noise. An intentional trailing space survives as "%20", because trimming happens before decode runs. Whitespace inside the string, including inside values, is untouched, because trim only affects the ends.

Nothing else in the query handling changes. The split on '&', the first-'=' rule, URL decoding and the extra copy of "url" under GenericConst.ACTION_PARAM_URL all stay as they are. The three aliases still match, now also in hyphenated form, for example "open-webview-inside". No enum constant or alias contains a hyphen, so the replacement cannot make two different hosts collide into something that previously meant something else.

Both the file's header comment and the class Javadoc describe the accepted format. They need a sentence about the tolerated forms: surrounding whitespace, prefix case, repeated trailing slashes and hyphens in the host. Otherwise they would understate what the parser accepts. The comment above valueOf also gains the hyphenated example, because that path now handles it too.

Tests should pin down several cases. Leading and trailing whitespace around a valid string must give the right type and parameters. An upper-case or mixed-case prefix must be accepted. Multiple trailing slashes on the host must be dropped. Hyphenated names for both a plain constant and an alias must resolve. A misspelt host must still give UNKNOWN, and so must a null input and a string with another scheme. An encoded trailing "%20" in a value must survive, while a raw trailing space is dropped. Existing well-formed strings such as "mozzo://open_webview_inside?url=..." must keep producing the same type and both the "url" and "action_url" parameters.

@@ -1,7 +1,8 @@
 /*
- * Turns an action string into a UIAction in one static pass. parseUIAction strips the prefix,
- * splits the host from the query at the first '?', and maps the host to a type through
- * getActionType. It then decodes each query pair with decode and stores it as a parameter.
+ * Turns an action string into a UIAction in one static pass. parseUIAction trims the string,
+ * strips the prefix in any letter case, splits the host from the query at the first '?', and maps
+ * the normalised host to a type through getActionType. It then decodes each query pair with
+ * decode and stores it as a parameter.
  */
 package com.melvarex.actions;
 
@@ -18,6 +19,10 @@
  * and open_audio_playlist_view (OPEN_AUDIO_PLAYLIST_FROM_NOTIFICATION). Query values are URL-decoded
  * and kept under their keys; "url" is also kept as "action_url". Anything else gives an UNKNOWN
  * action, never null.
+ * <p>
+ * Sloppy input is tolerated: surrounding whitespace is ignored, the prefix matches in any letter
+ * case, every trailing slash after the host is dropped, and hyphens in the host stand for
+ * underscores, so "open-issue-view" maps like "open_issue_view".
  */
 public final class UIActionParser {
 
@@ -25,11 +30,17 @@
 
     public static UIAction parseUIAction(String actionString) {
         // A null string or one without the prefix gives a fresh UNKNOWN action rather than null.
-        if (actionString == null || !actionString.startsWith(GenericConst.ACTION_PREFIX)) {
+        if (actionString == null) {
+            return new UIAction(UIAction.UIActionType.UNKNOWN);
+        }
+        // Push payloads and banner data may carry surrounding spaces or line breaks, and some
+        // senders write the scheme in upper case; both still count as the prefix.
+        String trimmed = actionString.trim();
+        if (!hasActionPrefix(trimmed)) {
             return new UIAction(UIAction.UIActionType.UNKNOWN);
         }
 
-        String body = actionString.substring(GenericConst.ACTION_PREFIX.length());
+        String body = trimmed.substring(GenericConst.ACTION_PREFIX.length());
         String host = body;
         String query = "";
         // Only the first '?' splits; any later '?' stays inside the query text.
@@ -38,8 +49,8 @@
             host = body.substring(0, queryStart);
             query = body.substring(queryStart + 1);
         }
-        // One trailing slash is dropped, so "skip/" maps like "skip".
-        if (host.endsWith("/")) {
+        // Every trailing slash is dropped, so "skip/" and "skip//" both map like "skip".
+        while (host.endsWith("/")) {
             host = host.substring(0, host.length() - 1);
         }
 
@@ -64,9 +75,8 @@
     }
 
     private static UIAction.UIActionType getActionType(String host) {
-        // Locale.US keeps the case mapping independent of the device language, so letters like 'i'
-        // always map to 'I'.
-        switch (host.toLowerCase(Locale.US)) {
+        String name = normalizeHost(host);
+        switch (name) {
             case "open_webview_inside":
                 return UIAction.UIActionType.OPEN_WEB_PAGE_INTERNALLY;
             case "open_webview_outside":
@@ -76,13 +86,26 @@
             default:
                 try {
                     // valueOf needs the exact constant name after upper-casing. For example
-                    // "Open_Issue_View" gives OPEN_ISSUE_VIEW, while a misspelt host throws and
-                    // falls back to UNKNOWN.
-                    return UIAction.UIActionType.valueOf(host.toUpperCase(Locale.US));
+                    // "Open_Issue_View" and "open-issue-view" give OPEN_ISSUE_VIEW, while a
+                    // misspelt host throws and falls back to UNKNOWN.
+                    return UIAction.UIActionType.valueOf(name.toUpperCase(Locale.US));
                 } catch (IllegalArgumentException e) {
                     return UIAction.UIActionType.UNKNOWN;
                 }
         }
+    }
+
+    private static boolean hasActionPrefix(String text) {
+        // regionMatches ignores letter case here and returns false when the text is shorter than
+        // the prefix, so the substring after a match is always safe.
+        return text.regionMatches(true, 0, GenericConst.ACTION_PREFIX, 0,
+                GenericConst.ACTION_PREFIX.length());
+    }
+
+    private static String normalizeHost(String host) {
+        // Locale.US keeps the case mapping independent of the device language, so letters like 'i'
+        // always map to 'I'. Hyphens become underscores because no action name contains a hyphen.
+        return host.trim().toLowerCase(Locale.US).replace('-', '_');
     }
 
     private static String decode(String text) {
